If copying the bundled library.csv into the cache fails partway, for example when storage runs out or the app is killed, the truncated file stays behind. Every later launch sees that a cached file exists, skips the copy and imports a cut-off catalogue for good. The cached catalogue should only ever be the complete asset, and an interrupted copy should be retried on the next launch.

The constructor copies the asset only when `file.exists()` is false. The copy writes straight into the final `library.csv` through a `FileOutputStream`. When `copyTo` throws, the streams are closed and the error is rethrown, but the bytes written so far stay on disk under the final name. Existence is the only test of a valid cache, so the next launch treats that fragment as the catalogue. The import job would then read a file that ends partway through, probably mid-row. Nothing ever repairs it, because the copy branch is never entered again.

Suppose the asset is 100 KB and the copy dies after five 8192-byte chunks. Today `library.csv` is left at 40960 bytes, this launch fails with the exception, and every following launch imports only the rows in those 40960 bytes. With the fix, the bytes go to `library.csv.part` and `library.csv` does not exist yet. The next launch enters the copy branch again and produces the full 100 KB file. On a normal run the part file is complete when both streams close, and it is renamed to `library.csv`. From then on the existence check behaves exactly as today.

I prefer writing to a sibling temporary file and renaming it over two alternatives. One is deleting the target in the catch block. That does not help when the process is killed outright, since no catch runs. The other is checking the file length against the asset. The asset's length is not cheaply known from the stream the code already opens, and a length check still leaves a window in which the final name holds partial data. A rename within the same cache directory is a single filesystem operation, so `library.csv` either does not exist or is whole. The part file sits next to the target, which keeps the rename on one filesystem.

On edge cases: a leftover `library.csv.part` from an earlier killed run needs no special handling, because `new FileOutputStream` truncates it. I still delete it in the outer catch so a failed copy does not leave cache space used. `renameTo` can return false, for instance if the directory becomes unwritable. In that case I delete the part file and throw an `IOException`. The constructor already declares `IOException`, and a failed copy already surfaces as an exception, so callers see the same kind of failure as today. The comment above the check says only that later launches read the existing copy, so it has to be extended. Nothing outside the copy block changes. `filePath` still points at `library.csv`, and the import job, the LiveData fields and the lists are untouched.

A test should pin three things. A stream that fails partway must leave no `library.csv` in the cache directory. The next construction must produce the complete asset. A pre-existing complete `library.csv` must still be reused without copying.

@@ -76,9 +76,11 @@
         File file = new File(applicationContext.getCacheDir(), "library.csv");
 
         // The asset is copied only when no cached file exists, so later launches read the existing
-        // copy.
+        // copy. The copy is written to a temporary file and renamed only once it is complete, so an
+        // interrupted copy never leaves a truncated library.csv that later launches would keep.
         if (!file.exists()) {
-            FileOutputStream outputStream = new FileOutputStream(file);
+            File partFile = new File(applicationContext.getCacheDir(), "library.csv.part");
+            FileOutputStream outputStream = new FileOutputStream(partFile);
             Throwable outputError = null;
 
             try {
@@ -97,9 +99,18 @@
                 }
             } catch (Throwable e) {
                 outputError = e;
+                // The incomplete copy is dropped so it takes no cache space; the next launch
+                // copies the asset again.
+                partFile.delete();
                 throw e;
             } finally {
                 CloseableKt.closeFinally(outputStream, outputError);
+            }
+
+            // Only a complete copy ever appears under the final name.
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                throw new IOException("Could not move the copied library.csv into the cache");
             }
         }
 
